A load that fails without its own text can show the text of an earlier, unrelated failure, because the message line keeps whatever it was last given. A message without text should read as the loading layout defines it.

The message line also invites a tap when nothing can come of it. It should only react when a retry listener is set. Callers also need `showMsg(String msg, boolean retryable)`, so that a failure which another try cannot fix is shown without offering a retry. Existing `showMsg` calls stay retryable. Users should never be misled about what failed or what they can do.

The message line is the only thing a user sees when a load fails, so it has to be right about two things: what went wrong and whether a tap will help. At present it can be wrong about both. `showMsg(String)` only calls `setText` when `Utils.isNullString` rejects the argument, and its comment says outright that otherwise the previous text stays. `showMsg()` goes through the same method with an empty string, so it also leaves the line as it is.

That is harmless as long as nobody ever passes a text. Once somebody does, the text sticks to the view until another text replaces it. Take `showMsg("No network")`, then `showIndicator()` for a second attempt, then `showMsg()` because that attempt failed for another reason. Under the present lines the user reads "No network" again. The view is reporting the first failure while the second one is the current one. With the new lines the third call puts back the text that the layout gave the line at inflation.

The layout's text is the natural fallback, since it is what the line shows on a first `showMsg()` today. I read it in `inflateView`, straight after `msgView` is found, because at that point no `showMsg` call can have replaced it. I keep it as a `CharSequence`, the type `getText` returns, so any styling in it survives. The alternative is a new string resource for a generic failure, but that would change what the first call shows and would duplicate something the layout probably already has.

Another option is to clear the line when there is no text. That removes the stale message but leaves an empty, tappable area, which is worse than a generic sentence. Resetting the text in `showIndicator` or `hide` would cover the sequence above, but not two `showMsg` calls in a row. Deciding the text at the moment the message is shown covers every order of calls, so that is where I put it.

The second problem is the tap. `bindListeners` attaches `clickListener` unconditionally, and attaching a click listener makes a view clickable. The handler then checks `retryListener` and silently does nothing if it is null. So without a retry listener the line still takes the touch, and accessibility services are told it can be activated. I want the clickable state to follow what a tap can actually do, which means updating it after the listener is attached and again whenever `setOnRetryListener` runs.

There is also no way to say that a particular failure is final. As soon as a listener is registered, every message is a retry button, including one that another request cannot change. Passing null to `setOnRetryListener` before such a message and restoring it later would work, but it makes each caller juggle state that belongs to the message. A second parameter on `showMsg` ties the decision to the failure it describes. As an example, with a listener set, `showMsg("Nothing to show", false)` displays the text and a tap does nothing, whereas today the only available call, `showMsg("Nothing to show")`, would run `onRetry` on a tap.

The flag must not outlive its message, or I would just be replacing one stale value with another. Every path that shows the line therefore goes through one private method that sets the text and the flag together, and both existing `showMsg` forms pass true. A final message followed by a plain `showMsg()` is retryable again. The flag starts as true, so registering a listener before any message has been shown makes the line clickable, as it is now.

I keep the check in the click handler as well as the clickable state. A view that is not clickable does not turn a touch into a click, but `performClick` can still be called from code and would reach the handler. Both places ask the same small question, whether the current message is retryable and a listener exists, so it makes sense to have one method answer it. The view id check stays as it is.

One consequence is worth accepting knowingly: when the line is not clickable, it no longer swallows the touch, so the touch may reach whatever lies behind it. That is ordinary behaviour for a plain label, and it only happens in the cases where the tap was useless anyway. With a listener and a retryable message, the touch handling is as before.

For existing callers the risk is small. `LaunchPadBaseView` registers itself as the retry listener right after construction and calls `showMsg()` without a text, so it gets the layout's text and a working retry, just as today. The visible difference is for a caller that passes a text once and later relies on a blank call to repeat it. I consider that the defect rather than a feature, and such a caller can pass the text again. The new overload has a different parameter count, so no present call becomes ambiguous.

Two things still have to be checked. `Utils.isNullString` probably accepts both null and the empty string, and the new code relies on it exactly as the old code does. For the no-argument form I avoid the question by passing the layout's text directly. The layout should also really define a text for `tv_indicator_msg`; if it does not, a message without text would be blank, which is also what a first `showMsg()` gives now.

A test should inflate the view, remember the initial text, and run the "No network" sequence, expecting the initial text at the end. It should check that the line is not clickable before a listener is set, becomes clickable once one is, and loses that again when the listener is set to null. It should also show a final message, call `performClick` and expect no `onRetry`, then show an ordinary message and expect the tap to get through. Finally, it should set a listener while a final message is displayed and confirm that this does not turn the message into a retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the launchpad loading layout, which switches between a spinning indicator and a message
  * line. showIndicator and showMsg each make the root visible and show exactly one of the two
- * children, while hide hides the whole root. Tapping the message calls the registered
- * OnRetryListener, so a failed load can be retried from the message.
+ * children, while hide hides the whole root. A message shown without text falls back to the text
+ * the layout came with, never to the text of an earlier failure. Tapping the message calls the
+ * registered OnRetryListener, so a failed load can be retried from the message, unless the message
+ * was shown as not retryable.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -26,6 +28,16 @@
     private IndicatorView indicatorView;
     private TextView msgView;
     private OnRetryListener retryListener;
+
+    /**
+     * Text the layout gives the message line, shown when a failure brings no text of its own.
+     */
+    private CharSequence defaultMsg;
+
+    /**
+     * Whether the message shown last describes a failure that another try could fix.
+     */
+    private boolean retryable = true;
 
     public LoadingIndicatorView(Context context) {
         this.context = context;
@@ -53,6 +65,8 @@
         rootView = inflater.inflate(R.layout.launchpad_layout_loading, null);
         indicatorView = (IndicatorView)rootView.findViewById(R.id.loading_indicator_view);
         msgView = (TextView)rootView.findViewById(R.id.tv_indicator_msg);
+        // Read here, before any showMsg call can replace it.
+        defaultMsg = msgView.getText();
     }
 
     public View getView(){
@@ -74,8 +88,13 @@
         indicatorView.setIndicatorColor(color);
     }
 
+    /**
+     * Without a listener the message line does not react to taps. Setting one does not make a
+     * message retryable that was shown as not retryable.
+     */
     public void setOnRetryListener(OnRetryListener listener){
         this.retryListener = listener;
+        updateMsgClickable();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -89,27 +108,52 @@
     }
 
     /**
-     * Shows the message line without changing its text.
+     * Shows the message line with the layout's own text, for a failure that has nothing more
+     * specific to say. The message can be retried.
      */
     public void showMsg(){
-        showMsg("");
+        showMsgLine(defaultMsg, true);
     }
 
     private void bindListeners() {
         msgView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even while no retry listener is set.
+        updateMsgClickable();
     }
 
     /**
-     * The text is replaced only when Utils.isNullString rejects msg; otherwise the previous text
-     * stays.
+     * Shows a failure that can be retried by tapping the message.
      */
     public void showMsg(String msg){
+        showMsg(msg, true);
+    }
+
+    /**
+     * Shows msg, or the layout's own text when Utils.isNullString accepts msg. Pass false for
+     * retryable when another try cannot fix the failure; taps on the message are then ignored.
+     */
+    public void showMsg(String msg, boolean retryable){
+        showMsgLine(Utils.isNullString(msg) ? defaultMsg : msg, retryable);
+    }
+
+    /**
+     * Sets text and retry state together, so neither is left over from an earlier failure.
+     */
+    private void showMsgLine(CharSequence text, boolean retryable){
+        this.retryable = retryable;
+        updateMsgClickable();
+        msgView.setText(text);
         rootView.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.GONE);
         msgView.setVisibility(View.VISIBLE);
-        if(!Utils.isNullString(msg)){
-            msgView.setText(msg);
-        }
+    }
+
+    private boolean canRetry(){
+        return retryable && null != retryListener;
+    }
+
+    private void updateMsgClickable(){
+        msgView.setClickable(canRetry());
     }
 
     /**重试的接口*/
@@ -119,12 +163,13 @@
 
     /**
      * Checks the view id so only taps on the message line retry, and does nothing until a listener
-     * is set.
+     * is set or while the message is not retryable. The check stays here because performClick
+     * ignores the clickable state.
      */
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
-            if (view.getId() == R.id.tv_indicator_msg && null != retryListener) {
+            if (view.getId() == R.id.tv_indicator_msg && canRetry()) {
                 retryListener.onRetry();
             }
         }
